The payment response only hands out raw text. Anyone who wants the outcome of an order has to compare status strings by hand. Anyone who wants to know what the buyer saved, or how far the receipt falls short of the total, has to convert three amount strings first. The bank type is stored but cannot be read at all.

The response should answer these questions itself. An unrecognised status must not count as paid, waiting or closed, and an amount that is missing or unreadable must come back as unknown, never as zero. Existing text getters and setters must keep working unchanged.

The response class is a plain holder today. The three amounts, total_amount, receipt_amount and buyer_pay_amount, are strings that start as "", and the comment above them says outright that nothing parses them, checks them or relates them to each other. The status is a string too, returned by getOrder_status exactly as it was stored. The bank type is in a worse position: it is a private field in WechatOrderContentExtBean, and the comment there admits that it has no accessor.

The consequence is that every reader has to bring its own knowledge of the payload. RetrofitNewUtils fills this bean with Gson and then compares getOrder_status() with "ORDER_SUCCESS", "WAIT_PAY" and "ORDER_CLOSED" in a chain of equals calls. Those three texts belong to the response format, so the response class is the natural home for what they mean. A second reader would otherwise have to repeat the literals, and a typing slip in one of them would silently turn a paid order into something else.

For the status I want one boolean question per known text, plus one that asks whether the wait is over. The three texts become private constants next to the fields. I keep them private because the questions are the interface I want people to use. An enum is the obvious alternative, but it would need an extra member for texts nobody has met yet, and every switch over it would have to remember that member. Booleans handle that case by all being false.

I put the constant on the left of each equals. A missing order_status leaves the field at "", and an explicit JSON null would probably leave it null after Gson has run. With the constant first, both simply answer false. The match stays exact, without trimming or ignoring case, because that is how the existing caller compares, and the two ways of asking must not disagree about the same response.

The finished question is true for success and for closed. It is false for waiting and also for a text the class does not know. That is the careful choice for a polling loop: an unfamiliar status says nothing final, so the loop should carry on until its own limit. It speaks only about whether the payment is still pending. A later refund is a different matter, and I do not claim anything about it.

I leave the code field out of these answers. RetrofitNewUtils switches on getCode() before it looks at the status, so code probably describes the request and order_status the order. Folding both into one boolean would hide a decision that the caller makes today, and I would be guessing which codes count. The comment on the success question says that code is not considered, so nobody mistakes it for a complete check.

For the amounts I choose BigDecimal, since binary floating point is wrong for money and the difference between two amounts is exactly where the error shows. Changing the fields themselves to BigDecimal is tempting but would break things: the getters and setters deal in String, and an empty text from the server would probably make Gson fail the whole response instead of one amount. So the fields stay text and the numeric reading happens on demand, beside the text getter it belongs to.

The important decision is what an unreadable amount yields. Returning zero would be comfortable and dangerous, because a missing buyer_pay_amount would then look like an order that was entirely discounted. I return null for null, blank and non-numeric text, and the comments say so. The price is that callers must check before they calculate, but the bean already asks that of them for wechat_order_content_ext, which also stays null until set.

Two differences are worth offering. Total less buyer payment tells what the buyer saved, and total less receipt tells how far the receipt falls short of the total. Both go through one helper that returns null as soon as either side is unknown. I do not clamp negative results to zero. If the buyer's payment exceeds the total, the amounts contradict each other, and a clamp would hide that from whoever reconciles the day.

Take an answer with total_amount "20.00", buyer_pay_amount "18.50", receipt_amount "20.00" and order_status "ORDER_SUCCESS". At present a reader gets four strings back and nothing more. With the new methods the buyer discount is 1.50, the receipt shortfall is 0.00, the success and finished questions are true, and the waiting and closed ones are false. The text getters still return the same four strings.

Now take an order still waiting: order_status "WAIT_PAY", total_amount "20.00" and buyer_pay_amount left at "". A reader who converts today with new BigDecimal("") gets a NumberFormatException. With the new methods the buyer's amount is null and so is the discount, while the total still reads as 20.00. The waiting question is true and the finished one is false. An amount such as "1,234.50" is also null, since a grouping comma is not part of what BigDecimal accepts, and I prefer unknown to a guess about separators.

The bank type gets a getter and a setter in the same underscore style as the neighbouring accessors. The holder object remains null when the server sends none, so a reader still has to check that first. Two comments become false through this work, the one that says nothing parses the amounts and the one that says bank_type has no accessor, and both have to be rewritten along with the code.

Compatibility needs a look in two places. Gson works on instance fields and skips static ones by default, so the constants do not show up in JSON, and I add no instance field. Java serialization is subtler: neither serializable class declares a serialVersionUID in the parts I touch, and new methods change the computed default. Instances are parsed from a network answer, so they are probably never kept across an app update, but that should be checked before release.

A test should pin each known status against all four questions, then an unknown text, "" and null, which must all answer false. For the amounts it should cover a plain decimal, surrounding spaces, blank, null and a non-number, and both differences with one side missing and with a negative outcome. Comparisons should use compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. Finally, parsing a small JSON body with Gson and reading bank_type back would show that the accessor reaches the parsed value.

@@ -6,6 +6,7 @@
 package com.sm.smSellPad5.network.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * sign and sign_type have no getter or setter in this class; only response is exposed.
@@ -33,6 +34,14 @@
      * non-null field of a non-serializable type would make Java serialization throw.
      */
     public static class ResponseBean  implements Serializable{
+
+        /**
+         * The order_status texts this class knows. For any other text every isOrder method
+         * answers false.
+         */
+        private static final String ORDER_STATUS_SUCCESS = "ORDER_SUCCESS";
+        private static final String ORDER_STATUS_WAIT_PAY = "WAIT_PAY";
+        private static final String ORDER_STATUS_CLOSED = "ORDER_CLOSED";
 
         private String msg = "";
         private String trans_no = "";
@@ -44,8 +53,8 @@
         private String order_status = "";
         private String payment_tag = "";
         /**
-         * total_amount, receipt_amount and buyer_pay_amount are kept as text. Nothing here parses
-         * them, checks them or relates them to each other.
+         * total_amount, receipt_amount and buyer_pay_amount are kept as text, and their setters
+         * check nothing. The getters whose names end in Value read them as numbers on each call.
          */
         private String total_amount = "";
         private String pay_channel = "";
@@ -61,6 +70,22 @@
             return buyer_pay_amount;
         }
 
+        /**
+         * buyer_pay_amount as a number, in the unit and scale of the text. It is null when the
+         * text is missing, blank or not a decimal number, so an unknown amount never reads as zero.
+         */
+        public BigDecimal getBuyerPayAmountValue() {
+            return toAmount(buyer_pay_amount);
+        }
+
+        /**
+         * total_amount less buyer_pay_amount, or null when either is unknown. A negative result is
+         * returned as it is: it means that the two amounts contradict each other.
+         */
+        public BigDecimal getBuyerDiscountValue() {
+            return difference(total_amount, buyer_pay_amount);
+        }
+
         public String getCode() {
             return code;
         }
@@ -77,6 +102,30 @@
             return order_status;
         }
 
+        /**
+         * True only when order_status reports a paid order. It does not look at code, which
+         * callers still have to check themselves.
+         */
+        public boolean isOrderSuccess() {
+            return ORDER_STATUS_SUCCESS.equals(order_status);
+        }
+
+        public boolean isOrderWaitPay() {
+            return ORDER_STATUS_WAIT_PAY.equals(order_status);
+        }
+
+        public boolean isOrderClosed() {
+            return ORDER_STATUS_CLOSED.equals(order_status);
+        }
+
+        /**
+         * True when the payment is no longer pending, because the order is paid or closed. A
+         * missing or unknown order_status does not count as finished.
+         */
+        public boolean isOrderFinished() {
+            return isOrderSuccess() || isOrderClosed();
+        }
+
         public String getOut_order_no() {
             return out_order_no;
         }
@@ -93,6 +142,21 @@
             return receipt_amount;
         }
 
+        /**
+         * receipt_amount as a number, or null when the text holds none.
+         */
+        public BigDecimal getReceiptAmountValue() {
+            return toAmount(receipt_amount);
+        }
+
+        /**
+         * total_amount less receipt_amount, or null when either is unknown. As with the buyer
+         * discount, a negative result is returned as it is.
+         */
+        public BigDecimal getReceiptShortfallValue() {
+            return difference(total_amount, receipt_amount);
+        }
+
         public String getServerId() {
             return serverId;
         }
@@ -105,6 +169,13 @@
             return total_amount;
         }
 
+        /**
+         * total_amount as a number, or null when the text holds none.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(total_amount);
+        }
+
         public String getTrans_no() {
             return trans_no;
         }
@@ -170,12 +241,44 @@
         }
 
         /**
-         * bank_type has no accessor. The class implements Serializable for the same reason as
-         * ResponseBean.
+         * Reads an amount text. Null stands for "unknown" and covers a missing, blank or
+         * non-numeric text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal difference(String whole, String part) {
+            BigDecimal wholeValue = toAmount(whole);
+            BigDecimal partValue = toAmount(part);
+            if (wholeValue == null || partValue == null) {
+                return null;
+            }
+            return wholeValue.subtract(partValue);
+        }
+
+        /**
+         * Holds bank_type as the text that arrived. The class implements Serializable for the same
+         * reason as ResponseBean.
          */
         public static class WechatOrderContentExtBean implements Serializable{
 
             private String bank_type = "";
+
+            public String getBank_type() {
+                return bank_type;
+            }
+
+            public void setBank_type(String bank_type) {
+                this.bank_type = bank_type;
+            }
 
         }
     }
